The push test only covers shaking switched off. It checks that the vibrator never runs, but nothing checks that the vibrator does run when shaking is switched on and a push arrives. A regression where the shake setting is ignored in that direction, so that pushes stop vibrating, would go unnoticed. Add a case where shaking is on and one order event is pushed to this device. It should check that exactly that event is broadcast with its type and that the vibrator was asked to run. The existing scenario and all of its checks must stay as they are.

The single test today does all of its setup inline. It sets the shake preference to false through `LocalDataEntity`, initialises `PushManager`, turns push on and reads back this device's client id. Then it sends a series of order requests, filters the application's broadcast intents down to the `MSG_RECEIVE` action and collects their `TYPE` extras. Its last check asserts that the vibrator shadow reports zero milliseconds. That check can only fail in one direction. If the code behind the push receiver stopped vibrating altogether, or read the shake flag backwards only when it is true, this test would still pass. The preference has two values, and only one of them is exercised.

What is missing is a second test with the flag set to true. A second test needs the same push start-up and the same broadcast filtering. Copying those dozen lines into another method would make the two drift apart: one day the action string or the way the client id is read gets changed in one place and not the other. So I want the shared parts as small private helpers next to `send`. One turns push on with a given shake value and returns the client id. One returns the list of `TYPE` extras of the `MSG_RECEIVE` broadcasts. One returns the vibrator shadow's milliseconds. The existing test then calls these helpers. It keeps exactly the same sequence of requests and exactly the same four assertions, so nothing about what it pins down changes.

I considered making the test parameterised over the shake flag instead. That does not fit. With shaking off, the expected vibration is exactly zero, and the whole sequence of seven requests, including the foreign client id, is needed to make the kept-message assertions meaningful. With shaking on, I only need one broadcast to show that vibration happens. Folding both into one parameterised method would either drag the long scenario into the shake-on case or weaken the shake-off assertions, and dropping checks is not acceptable.

The new test creates a shop, a buyer and one order, then starts push with shaking on. It sends a single `ShippedOrder` for that order with this device's client id. In the first test, a shipped order for a fresh order produces type 0x1002, so here I expect `receivedTypes` to equal a list holding just 0x1002. Then I assert that the vibrator milliseconds are greater than zero. I do not assert a particular duration. Nothing in this file says how long a push vibration lasts, and fixing a number would tie the test to a detail the receiver is free to change. "Greater than zero" is the property the setting promises. That needs `assertTrue`, so its static import joins `assertEquals`.

Take the two cases side by side. In the first test, with `startPush(app, false)`, the five successful requests yield types 0x1001, 0x1002, 0x1006, 0x1003 and 0x1004, and `vibrated(app)` is 0. In the new test, with `startPush(app, true)` and one shipped order, the types are exactly [0x1002]. `vibrated(app)` must be positive there, while today no test would notice if it were 0.

I deliberately keep the new test away from the foreign client id and from `getKeptMessages`. `PushManager.getInstance()` is a singleton. Whether `initialize` clears the kept list between tests probably depends on its implementation, and I would rather not find out through an order-dependent failure. If the new test kept a message and ran first, the existing `assertEquals(1, ...size())` could break. A shake-on test that only addresses this device leaves the kept list untouched, so the original assertions hold in either run order. The broadcast list comes from the Robolectric application shadow, which is reset per test. Because of that, the single-element list is a safe exact expectation.

One edge worth stating: `getMilliseconds` on the vibrator shadow evidently reports zero when the vibrator was never started, since the existing assertion relies on that. So "greater than zero" really distinguishes "vibrated" from "not vibrated", rather than merely reading some default. The shake-on test also guards against the opposite failure from the existing one. A receiver that vibrates unconditionally is caught by the shake-off test, and one that never vibrates is caught by the new test.

The file header comment currently says shaking is switched off first, so the vibrator must never run. With two tests, that only describes one of them. I rewrite it to say that with shaking off the vibrator must never run, and with shaking on a broadcast must make it run. The inline comment above the zero-milliseconds assertion, "set above", also needs a small adjustment. The flag is now passed to the start-up helper rather than set by a direct call. The comment about pushes to this client id arriving as broadcasts moves into the helper, where the client id is read.

The helper names are private and nothing else in the program refers to this test class, so there is no compatibility concern. `LocalDataEntity`, `PushManager`, `Intent` and `ArrayList` remain in use through the helpers, so no imports go stale. The `order` array and the foreign-id step stay exactly where they are in the first test.

@@ -2,11 +2,13 @@
  * Sends order requests through HttpHelper with this device's push client id and collects the
  * broadcasts whose action is com.melletor.zuoden.MSG_RECEIVE. Each successful request should yield
  * one broadcast with its own TYPE extra. A request naming another client id is only kept by
- * PushManager and never broadcast. Shaking is switched off first, so the vibrator must never run.
+ * PushManager and never broadcast. With shaking switched off the vibrator must never run; with it
+ * switched on, a broadcast must make it run.
  */
 package com.melletor.zuoden.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,6 +47,29 @@
 		waitFor(() -> codes.size() == 2);
 	}
 
+	/** Turns push on for this device with shaking set as given and returns this device's client id. */
+	private static String startPush(Application app, boolean shake) {
+		LocalDataEntity.newInstance(app).setMsgShake(shake);
+		PushManager.getInstance().initialize(app);
+		PushManager.getInstance().turnOnPush(app);
+		// Pushes addressed to this client id arrive here as broadcasts.
+		return PushManager.getInstance().getClientid(app);
+	}
+
+	/** The TYPE extras of all MSG_RECEIVE broadcasts sent so far, in the order they were sent. */
+	private static List<Integer> receivedTypes(Application app) {
+		List<Integer> types = new ArrayList<Integer>();
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			if ("com.melletor.zuoden.MSG_RECEIVE".equals(intent.getAction())) types.add(intent.getIntExtra("TYPE", 0));
+		}
+		return types;
+	}
+
+	/** How long the vibrator was last asked to run, zero if it never was. */
+	private static long vibrated(Application app) {
+		return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+	}
+
 	@Test
 	public void eachOrderEventReachesTheOtherSideAsItsType() throws Exception {
 		String shopId = shop("可乐", "3");
@@ -52,11 +77,7 @@
 		// Three orders, one for each later status change.
 		String first = order(buyer, shopId, "3"), second = order(buyer, shopId, "3"), third = order(buyer, shopId, "3");
 		Application app = RuntimeEnvironment.getApplication();
-		LocalDataEntity.newInstance(app).setMsgShake(false);
-		PushManager.getInstance().initialize(app);
-		PushManager.getInstance().turnOnPush(app);
-		// Pushes addressed to this client id arrive here as broadcasts.
-		String me = PushManager.getInstance().getClientid(app);
+		String me = startPush(app, false);
 		String[] order = { "memberId", buyer, "shopperId", shopId, "productIds", "3", "numbers", "1", "prices", "3",
 				"recvAddr", "市民公园", "recvName", "李四", "recvTel", BUYER, "doorFee", "2", "clientId", me };
 		send(HttpType.HaveOrder, order);
@@ -68,17 +89,28 @@
 		// The last entry is the clientId value; a foreign id must not turn into a broadcast.
 		order[order.length - 1] = "buyer-cid";
 		send(HttpType.HaveOrder, order);
-		List<Integer> types = new ArrayList<Integer>();
-		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-			if ("com.melletor.zuoden.MSG_RECEIVE".equals(intent.getAction())) types.add(intent.getIntExtra("TYPE", 0));
-		}
+		List<Integer> types = receivedTypes(app);
 		// Five types in the order of the five successful requests: new order, shipped, confirmed,
 		// rejected, cancelled.
 		assertEquals(Arrays.asList(0x1001, 0x1002, 0x1006, 0x1003, 0x1004), types);
 		// The order sent with buyer-cid is the only message kept instead of broadcast.
 		assertEquals(1, PushManager.getInstance().getKeptMessages().size());
 		assertEquals("buyer-cid", PushManager.getInstance().getKeptMessages().get(0).clientId);
-		// Zero because setMsgShake(false) was set above.
-		assertEquals(0, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		// Zero because shaking was switched off when push was started above.
+		assertEquals(0, vibrated(app));
+	}
+
+	@Test
+	public void aBroadcastMakesTheVibratorRunWhenShakingIsOn() throws Exception {
+		String shopId = shop("可乐", "3");
+		String buyer = buyer();
+		String first = order(buyer, shopId, "3");
+		Application app = RuntimeEnvironment.getApplication();
+		String me = startPush(app, true);
+		send(HttpType.ShippedOrder, "id", first, "clientId", me);
+		// Exactly the one shipped event reaches this device.
+		assertEquals(Arrays.asList(0x1002), receivedTypes(app));
+		// Shaking is on, so that broadcast must have started the vibrator.
+		assertTrue(vibrated(app) > 0);
 	}
 }
